When the student KYC layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the others. Someone who has renamed or dropped several IDs has to fix one, run the screen again, and only then learn about the next.

The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. It should stay a NullPointerException, and the message for a single absent view should read exactly as it does today.

As it stands, bind looks up nine children one after another, and each lookup is followed by its own null check. The check turns the numeric ID into a resource name, puts it behind "Missing required view with ID: " and throws straight away. Nothing after that point runs, so the exception can only ever carry one name.

That is fine when a single ID is wrong, but it is awkward for the case this class is most exposed to. The comment above the b_done lookup already warns that renaming an ID in the layout has to be mirrored here by hand. A layout rework rarely touches just one ID, and each absent view costs another build and another visit to the screen before the next one shows up.

Take a layout where both b_done and tv_title have been renamed. Under the present lines the first check fails and the message ends in id/b_done, with no hint about tv_title. Once that is fixed, the next attempt gets through eight lookups and fails on the ninth, with a message ending in id/tv_title. With the new lines the first failure reads "Missing required view with ID: " followed by the full name ending in id/b_done, a comma and a space, and the full name ending in id/tv_title.

The most obvious approach is to let every lookup run, gather the names of the null ones in a list, and throw at the end. I decide against it because of the types. The assignment to a typed local can throw ClassCastException, as the comment on clQuestions says. If b_done were absent and cl_questions had the wrong type, gathering first would reach the bad cast before the throw, and the caller would get a ClassCastException where today the absent view is reported.

Another option is a separate presence check over all the IDs before any typed lookup. That avoids the problem above but creates the reverse one: a wrongly typed view early in the order, together with an absent one later, would change from a ClassCastException to a NullPointerException. It would also search the tree twice for each child on every successful bind, for the sake of a message that is almost never needed.

So I do the extra work only once a lookup has already failed. bind keeps its order, each lookup still decides by itself whether to fail, and the first failure is the same one as today. Only at that point does the code go over the full set of required IDs and add the names of the others that are absent. A bind that succeeds does one lookup per child, as before.

To make this hold for all nine children, they need to share a single failure path. Extending nine copies of the same block would be the wrong way to get there, so I move the lookup and its check into a small generic helper, findRequired, and let each local in bind call it. The blocks shrink to one line each, which also makes the order of the lookups easier to compare with the list of IDs.

The generic return type deserves a moment's care. Inside findRequired the type variable is bounded by View, so no cast to Button or LinearLayout happens there. The cast still takes place at the assignment in bind, which means a view of the wrong type goes on throwing ClassCastException at the same step of the sequence. The comment about clQuestions therefore remains true, and I leave it in place.

The scan needs to know which IDs are required, so they go into an array, REQUIRED_IDS, in the order in which bind uses them. That is a second place to keep in step when a child is added or renamed, and it is the main price of this design. I say so in the comment on the array and in the one above the b_done lookup.

I also want a slip in that array to do little harm. The names are therefore built starting from the ID that actually failed, and the scan only appends others, skipping that one. If someone adds a lookup and forgets the array, the failure still names the view that stopped bind, exactly as now; the only loss is that this ID would not be mentioned when an earlier lookup fails first. Relying on the array alone could produce a message with no name in it at all.

Because bind walks the IDs in the same order as the array, everything ahead of the failing ID has already been found, and the scan will find it again. It repeats a few searches, but only on the way to an exception, so I see no reason to add an index to skip them. The scan compares with null at the level of View, so a child that is there with the wrong type counts as present and is not listed as absent.

For the wording I keep the existing prefix even when several names follow. A plural form would read slightly better, but this way the message for one absent view is identical to the present one, and the message for several starts with precisely the text that appears today. With only iv_back absent, both the old and the new lines give the prefix and the full name ending in id/iv_back, with nothing after it. Anything that matches on the start of the text keeps working.

Two pieces of prose stop being accurate and have to follow. The description at the top of the file says that bind throws on the first child that is absent, which now tells only half of it. The remark beside the b_done check, that a missing b_done gives a message ending in id/b_done, holds only when nothing else is absent, so the explanation of the name form moves to the helper that builds the names. I also give bind a short description of its own, since its failure now tells a caller more than it did.

A test should pin down four things. With one view absent, the message equals today's text in full. With b_done and tv_title both absent, it contains both names, in that order, separated by a comma and a space. With b_done absent and cl_questions of the wrong type, the result is still the NullPointerException, and it does not list cl_questions. With cl_questions of the wrong type and tv_title absent, it is still the ClassCastException. A plain successful bind of the real layout is worth having beside these, because it would catch a lookup given the wrong ID wherever the types differ.

@@ -1,9 +1,9 @@
 /*
  * Binds the student KYC layout's root and its nine child views to typed fields, including a done
  * button, a back control, the question list inside a scroll view, and title text. inflate creates
- * the view tree and hands it to bind. bind finds each child by ID in a fixed order and throws on
- * the first one that is absent, then passes them all to the constructor. The root itself is never
- * looked up, only cast, and getRoot returns that same object.
+ * the view tree and hands it to bind. bind finds each child by ID in a fixed order and, as soon as
+ * one is absent, throws with the names of all that are absent. Otherwise it passes them all to the
+ * constructor. The root itself is never looked up, only cast, and getRoot returns that same object.
  */
 package app.ui.binding;
 
@@ -24,6 +24,22 @@
 import co.stan.xxnzg.R;
 
 public final class StudentKycBinding implements ViewBinding {
+
+    /**
+     * The IDs of all children that bind looks up, in the same order. It is only read to complete
+     * the message of a failed bind, so a child added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.b_done,
+            R.id.cl_questions,
+            R.id.iv_back,
+            R.id.ll_back,
+            R.id.ll_btn_done,
+            R.id.rv_questions,
+            R.id.sv_questions,
+            R.id.tv_sub_title,
+            R.id.tv_title,
+    };
 
     public final ConstraintLayout rootView;
 
@@ -84,76 +100,27 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child below the given root. If any is absent, the NullPointerException names
+     * all the absent ones, in lookup order.
+     */
     public static StudentKycBinding bind(final View rootView) {
 
         // The btnDone field is filled from the b_done ID, and the local keeps that name. Renaming
-        // the ID in the layout has to be mirrored here.
-        final int idBDone = R.id.b_done;
-        final Button bDone = ViewBindings.findChildViewById(rootView, idBDone);
-        if (bDone == null) {
-            // getResourceName turns the numeric ID into its package:id/entry form, so a missing
-            // b_done gives a message ending in id/b_done.
-            final String missingId = rootView.getResources().getResourceName(idBDone);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // the ID in the layout has to be mirrored here and in REQUIRED_IDS.
+        final Button bDone = findRequired(rootView, R.id.b_done);
 
-        final int idClQuestions = R.id.cl_questions;
         // clQuestions is typed as LinearLayout. If the view with this ID has another type, the
         // assignment throws ClassCastException instead of the missing-view exception.
-        final LinearLayout clQuestions = ViewBindings.findChildViewById(rootView, idClQuestions);
-        if (clQuestions == null) {
-            final String missingId = rootView.getResources().getResourceName(idClQuestions);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final LinearLayout clQuestions = findRequired(rootView, R.id.cl_questions);
 
-        final int idIvBack = R.id.iv_back;
-        final ImageView ivBack = ViewBindings.findChildViewById(rootView, idIvBack);
-        if (ivBack == null) {
-            final String missingId = rootView.getResources().getResourceName(idIvBack);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int idLlBack = R.id.ll_back;
-        final LinearLayout llBack = ViewBindings.findChildViewById(rootView, idLlBack);
-        if (llBack == null) {
-            final String missingId = rootView.getResources().getResourceName(idLlBack);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int idLlBtnDone = R.id.ll_btn_done;
-        final LinearLayout llBtnDone = ViewBindings.findChildViewById(rootView, idLlBtnDone);
-        if (llBtnDone == null) {
-            final String missingId = rootView.getResources().getResourceName(idLlBtnDone);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int idRvQuestions = R.id.rv_questions;
-        final RecyclerView rvQuestions = ViewBindings.findChildViewById(rootView, idRvQuestions);
-        if (rvQuestions == null) {
-            final String missingId = rootView.getResources().getResourceName(idRvQuestions);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int idSvQuestions = R.id.sv_questions;
-        final NestedScrollView svQuestions = ViewBindings.findChildViewById(rootView, idSvQuestions);
-        if (svQuestions == null) {
-            final String missingId = rootView.getResources().getResourceName(idSvQuestions);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int idTvSubTitle = R.id.tv_sub_title;
-        final TextView tvSubTitle = ViewBindings.findChildViewById(rootView, idTvSubTitle);
-        if (tvSubTitle == null) {
-            final String missingId = rootView.getResources().getResourceName(idTvSubTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int idTvTitle = R.id.tv_title;
-        final TextView tvTitle = ViewBindings.findChildViewById(rootView, idTvTitle);
-        if (tvTitle == null) {
-            final String missingId = rootView.getResources().getResourceName(idTvTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final ImageView ivBack = findRequired(rootView, R.id.iv_back);
+        final LinearLayout llBack = findRequired(rootView, R.id.ll_back);
+        final LinearLayout llBtnDone = findRequired(rootView, R.id.ll_btn_done);
+        final RecyclerView rvQuestions = findRequired(rootView, R.id.rv_questions);
+        final NestedScrollView svQuestions = findRequired(rootView, R.id.sv_questions);
+        final TextView tvSubTitle = findRequired(rootView, R.id.tv_sub_title);
+        final TextView tvTitle = findRequired(rootView, R.id.tv_title);
 
         // The arguments must follow the constructor's parameter order. llBack, llBtnDone and
         // clQuestions share a type, and so do tvSubTitle and tvTitle, so a swapped pair would
@@ -162,6 +129,32 @@
                 llBack, llBtnDone, rvQuestions, svQuestions, tvSubTitle, tvTitle);
     }
 
+    private static <T extends View> T findRequired(final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            final String missingIds = missingNames(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        return child;
+    }
+
+    /**
+     * Starts with the ID whose lookup failed, so that one is always named, and appends every other
+     * required ID that is absent too.
+     */
+    private static String missingNames(final View rootView, final int failedId) {
+        // getResourceName turns a numeric ID into its package:id/entry form, so b_done is listed
+        // with a name ending in id/b_done.
+        final StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(failedId));
+        for (final int id : REQUIRED_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
